The counting-settings tests fail with bare messages. A failed check reports only "expected true but was false" or two numbers. It does not say which setting, which step or which page was open at the time. The settings flow moves between the run page, the settings page and the group run page, so a stray navigation or an ignored setting is hard to trace.

Each check should say what it verifies and which page was showing. The reflective sound check should fail clearly when the wrong page is open. The unchecked intermediate count of 11 should be checked too.

The two tests in this class walk a user flow rather than poke at one object. The first opens a single run page, goes to the settings page through the "计数设置" title action, checks the defaults shown there, tries two bad reset values and then saves a good one. The second stores settings in MMKV before the app starts and checks that the single and group run pages obey them. Almost every step ends in a bare assertEquals, assertTrue or assertFalse with no message.

For the string checks that is tolerable, because JUnit prints both values. For the boolean checks it is not. There are three assertTrue/assertFalse calls on switches and stored keys in a row. If one fails, the report says only that something was expected true and was false, and the reader has to count line numbers to learn whether it was sound, vibrate or auto-increment. The same goes for the two numeric checks on vibratedMillis, where "expected 0 but was 100" does not say whether the test expected vibration to be off or on at that moment.

The second weakness is that the flow depends on landing on the right page. The text and title lookups read whatever page is open. If a save is wrongly rejected, or the dialog answer does not return to the run page, the later failures show up as confusing value mismatches on a page that is not the one the test thinks it is on. The most useful single piece of context to attach to a failure is therefore the title of the page that is open. app.title() is already called freely on the settings page and on the single run page, so I add a small private helper. It takes a description of the step and appends the current title in brackets, and each message is built through it.

I could instead write fixed message strings and leave the page out. That would name the step but hide exactly the navigation slip that makes these flows hard to debug. Logging through a logger is another option, but a test's failure message is the diagnostic that reaches the reader, and the file writes nothing to a log now. A message argument on each assertion is the natural place. The title is read before the assertion runs, because Java evaluates the message argument first. That is harmless: the check for a rejected save itself asserts on app.title() right after the toast.

The reflective helper addSoundPlayed has its own failure mode. Its comment says app.page() has to be an AloneCountRunFragment, but nothing enforces that. If the page is something else, field.get throws an IllegalArgumentException about the object not being an instance of the declaring class. That message says nothing about the flow. I check the page type first and throw an AssertionError that names the class actually open and the page title. I also guard against a null sound pool, which would otherwise surface as a NullPointerException out of shadowOf. Both paths only replace an error that would already fail the test with a clearer one. The method's signature and its boolean result for the normal case stay as they are, and I extend its doc comment to say what happens otherwise.

While adding messages to the second test I notice a gap. The comment says "10 + 1 = 11 with sound and vibration off", but after clicking btn_add the test checks only the sound and the vibration. It never checks that the value became 11. If the add button were silently ignored, the next check would still expect "12" and fail there, one navigation round trip later, with the blame on the settings save. I add an assertion that tv_value reads "11" right after the click, before the sound and vibration checks. This sharpens the test without loosening anything, and it puts an add-button failure at the right step.

Take the first test under a bug where saving does not store the auto-increment switch. Today the report is a bare AssertionError from assertTrue on the AUTO_INCREMENT_KEY lookup, with no message. After the change it reads "auto-increment is stored as on after a valid save [page: 单体计数开始]". That names the key and confirms the navigation back to the run page worked. Now take a bug where the valid save is rejected. The title check now says "a valid save returns to the single run page", with expected 单体计数开始 and actual 计数设置, which makes the rejection obvious.

For the second test, suppose vibration fires even though VIBRATE_KEY was stored false. Today the failure is "expected:<0> but was:<100>". After the change it is prefixed by "vibration is off, so the phone did not vibrate" and the run page title. In the later check, after enabling vibration, a failure says it expected the 100 ms vibration after turning vibration on. The same number 100 now means two clearly different things depending on the step.

For the group page I leave the row assertions' expected values exactly as they are and only add messages. Those messages say that tapping the count raises the first member by one step under auto-increment, and that the reset applies the stored value to every member. JUnit already prints the two lists on mismatch, so the message only has to say which behaviour was under test.

Edge cases are few. The helper must not throw on a page where the title is missing. That is probably safe, because app.title() is already asserted on the settings page and the single run page, and the group page is a titled fragment in the same container. Still, I only call it where an assertion follows anyway. The message on the first title check does not use the helper, because the helper would just repeat the title being asserted.

None of the expected values, click sequences or stored keys change, and no assertion is removed or weakened. Every existing check keeps its expected value and its kind of assertion. The only new check is the "11" value on the single run page, which follows from the stored reset value 10 plus one add and from the existing comment. The messages are English, like the comments, while the user-facing Chinese texts stay where they are compared.

What the tests pin down afterwards is the same behaviour as before. The defaults shown on the settings page are checked, as are the two rejection toasts, staying on the settings page after a rejection, and the four stored values after a valid save. On the run side, the tests cover auto-increment and reset on both run pages and sound and vibration following the switches. Each of these failures now carries its step and page, and the add-button step is checked where it happens.

@@ -33,16 +33,24 @@
         return ((Switch) app.activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Builds an assertion message from the step being checked and the title of the page that is
+     * open at that moment, so a failure also shows whether the flow ended up on the wrong page.
+     */
+    private String at(TestPages app, String step) {
+        return step + " [page: " + app.title() + "]";
+    }
+
     @Test
     public void settingsPageShowsStoredValuesAndSavesOnlyAWholeNumber() {
         TestPages app = new TestPages();
         app.tapRow(1);
         app.clickText("计数设置");
-        assertEquals("计数设置", app.title());
-        assertTrue(checked(app, R.id.sw_sound));
-        assertTrue(checked(app, R.id.sw_vibrate));
-        assertFalse(checked(app, R.id.sw_auto_increment));
-        assertEquals("0", app.text(R.id.et_reset_value));
+        assertEquals("the title action opens the settings page", "计数设置", app.title());
+        assertTrue(at(app, "sound is on by default"), checked(app, R.id.sw_sound));
+        assertTrue(at(app, "vibrate is on by default"), checked(app, R.id.sw_vibrate));
+        assertFalse(at(app, "auto-increment is off by default"), checked(app, R.id.sw_auto_increment));
+        assertEquals(at(app, "the reset value defaults to 0"), "0", app.text(R.id.et_reset_value));
 
         // Toggling switches does nothing to the store until a save succeeds, as the auto-increment
         // check after the failed saves shows.
@@ -51,30 +59,45 @@
         // A blank value counts as not entered.
         app.type(R.id.et_reset_value, " ");
         app.click(R.id.btn_save);
-        assertEquals("请输入重置数值！", app.toast());
+        assertEquals(at(app, "a blank reset value is rejected as not entered"), "请输入重置数值！", app.toast());
         app.type(R.id.et_reset_value, "十");
         app.click(R.id.btn_save);
-        assertEquals("重置数值不是有效数字或超范围！", app.toast());
-        assertEquals("计数设置", app.title());
-        assertFalse(MMKVUtils.getBoolean(JishuSetFragment.AUTO_INCREMENT_KEY, false));
+        assertEquals(at(app, "a reset value that is not a whole number is rejected"),
+                "重置数值不是有效数字或超范围！", app.toast());
+        assertEquals("a rejected save stays on the settings page", "计数设置", app.title());
+        assertFalse(at(app, "a rejected save stores nothing, so auto-increment is still off"),
+                MMKVUtils.getBoolean(JishuSetFragment.AUTO_INCREMENT_KEY, false));
 
         app.type(R.id.et_reset_value, "10");
         app.click(R.id.btn_save);
-        assertEquals("单体计数开始", app.title());
-        assertTrue(MMKVUtils.getBoolean(JishuSetFragment.AUTO_INCREMENT_KEY, false));
-        assertFalse(MMKVUtils.getBoolean(JishuSetFragment.SOUND_KEY, true));
-        assertTrue(MMKVUtils.getBoolean(JishuSetFragment.VIBRATE_KEY, false));
-        assertEquals(10, MMKVUtils.getLong(JishuSetFragment.RESET_VALUE_KEY, 0));
+        assertEquals("a valid save returns to the single run page", "单体计数开始", app.title());
+        assertTrue(at(app, "auto-increment is stored as on after a valid save"),
+                MMKVUtils.getBoolean(JishuSetFragment.AUTO_INCREMENT_KEY, false));
+        assertFalse(at(app, "sound is stored as off after a valid save"),
+                MMKVUtils.getBoolean(JishuSetFragment.SOUND_KEY, true));
+        assertTrue(at(app, "vibrate is stored as still on after a valid save"),
+                MMKVUtils.getBoolean(JishuSetFragment.VIBRATE_KEY, false));
+        assertEquals(at(app, "the reset value is stored as 10 after a valid save"),
+                10, MMKVUtils.getLong(JishuSetFragment.RESET_VALUE_KEY, 0));
     }
 
     /**
      * Reads the run page's private sound pool by reflection; app.page() has to be an
-     * AloneCountRunFragment at that moment.
+     * AloneCountRunFragment at that moment, and any other page fails with the page that is open.
      */
     private boolean addSoundPlayed(TestPages app) throws ReflectiveOperationException {
+        Object page = app.page();
+        if (!(page instanceof AloneCountRunFragment)) {
+            throw new AssertionError(at(app, "the add sound can only be checked on the single run page, but the open page is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())));
+        }
         java.lang.reflect.Field field = AloneCountRunFragment.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        return shadowOf((SoundPool) field.get(app.page())).wasResourcePlayed(R.raw.btn_add);
+        SoundPool soundPool = (SoundPool) field.get(page);
+        if (soundPool == null) {
+            throw new AssertionError(at(app, "the single run page has no sound pool to check the add sound on"));
+        }
+        return shadowOf(soundPool).wasResourcePlayed(R.raw.btn_add);
     }
 
     private long vibratedMillis(TestPages app) {
@@ -95,15 +118,16 @@
         // With auto-increment on, tapping the area adds one step to the jump-rope demo: 50 + 1 =
         // 51.
         app.click(R.id.layout_tap);
-        assertEquals("51", app.text(R.id.tv_value));
+        assertEquals(at(app, "tapping the area adds one step with auto-increment on"), "51", app.text(R.id.tv_value));
         app.click(R.id.btn_reset);
         app.answerDialog(true);
         // The reset uses the stored value 10 instead of 0.
-        assertEquals("10", app.text(R.id.tv_value));
+        assertEquals(at(app, "the reset uses the stored reset value"), "10", app.text(R.id.tv_value));
         // 10 + 1 = 11 with sound and vibration off, so neither happens.
         app.click(R.id.btn_add);
-        assertFalse(addSoundPlayed(app));
-        assertEquals(0, vibratedMillis(app));
+        assertEquals(at(app, "the add button adds one step after the reset"), "11", app.text(R.id.tv_value));
+        assertFalse(at(app, "sound is off, so the add sound was not played"), addSoundPlayed(app));
+        assertEquals(at(app, "vibration is off, so the phone did not vibrate"), 0, vibratedMillis(app));
 
         app.clickText("计数设置");
         app.click(R.id.sw_sound);
@@ -112,18 +136,21 @@
         // After saving, the page is the run page again: 11 + 1 = 12, with the add sound played and
         // a 100 ms vibration.
         app.click(R.id.btn_add);
-        assertEquals("12", app.text(R.id.tv_value));
-        assertTrue(addSoundPlayed(app));
-        assertEquals(100, vibratedMillis(app));
+        assertEquals(at(app, "saving the settings returns to the run page with its count kept"),
+                "12", app.text(R.id.tv_value));
+        assertTrue(at(app, "sound was turned on, so the add sound was played"), addSoundPlayed(app));
+        assertEquals(at(app, "vibration was turned on, so the add vibrated for 100 ms"), 100, vibratedMillis(app));
 
         app.click(R.id.tab_group);
         app.tapRow(0);
         // The group run page follows the same settings: tapping the count raises 王五 from 22 to 23,
         // and the reset puts every member at 10.
         app.clickRowPart(0, R.id.tv_current);
-        assertEquals("王五  −  23  +", app.rows().get(0));
+        assertEquals(at(app, "tapping a member's count adds one step with auto-increment on"),
+                "王五  −  23  +", app.rows().get(0));
         app.click(R.id.btn_reset);
         app.answerDialog(true);
-        assertEquals(Arrays.asList("王五  −  10  +", "赵六  −  10  +", "孙七  −  10  +"), app.rows());
+        assertEquals(at(app, "the group reset puts every member at the stored reset value"),
+                Arrays.asList("王五  −  10  +", "赵六  −  10  +", "孙七  −  10  +"), app.rows());
     }
 }
